The gallery always shows every image it is given, one thumbnail per entry. Screens that only want a short preview, such as the first few photos with a "more" hint, have to cut the list down themselves. Doing that breaks the zoom popup, because the popup can then only page through the shortened list. The gallery should be able to show just the first few images while a tap still opens the popup over the complete set. It should also let the hosting screen know how many images are left out. Current callers must behave exactly as they do today.

Today the adapter keeps a context and the list of image URLs. `getItemCount` returns `mImages.size()`, so every URL gets a row. When an image is tapped, the holder's click listener builds an intent for `GalleryActivityPopUp`. It passes the tapped position from `getAdapterPosition()` and the whole `mImages` list. The whole list reaching the popup is the important part: the popup can page from the tapped image through every other one.

That design makes a preview hard to build outside the adapter. If a fragment wants to show only four thumbnails, the only tool it has is to pass a sublist. Whatever list the adapter holds is also what goes into the intent, so the popup would lose every image past the fourth. The thing to separate is "how many rows are drawn" from "which list the popup pages through". Only the adapter can do that cleanly.

The row count is the natural lever. If `getItemCount` reports fewer rows than the list holds, RecyclerView binds only the first rows. `onBindViewHolder` still indexes `mImages` directly, and the click listener still sends `mImages` in full. The shown rows are always a prefix of the list, so a row's adapter position is also that image's index in the full list. The popup therefore opens at the right picture and can still page past the cut-off. I prefer this to a second, trimmed copy of the list held next to the full one. A copy would have to be kept in step with the original, and it would add nothing a count cannot express.

The limit is an int where 0 means no limit, exposed as a public constant `NO_LIMIT`. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The one existing caller, which builds the adapter from `getActivity()` and the gallery list, keeps getting every image with no change on its side. A negative limit has no sensible meaning, so both the new constructor and a setter reject it with an `IllegalArgumentException`. Silently treating it as "no limit" would hide a caller's bug. I use 0 as the marker rather than a negative sentinel because a gallery that intentionally shows zero thumbnails is not a real use. Rejecting negatives keeps the meaning of every accepted value unambiguous.

A host may want to switch between preview and full view, for example behind a "show all" button. So `setMaxVisible` updates the limit and calls `notifyDataSetChanged()`. The row count changes as a whole, so item-level notifications would only complicate this. For the "+N more" hint, `getHiddenCount` returns `mImages.size() - getItemCount()`. That is always zero or positive, because `getItemCount` never exceeds the list size.

Take an example with ten URLs. Today the adapter reports 10 rows, and tapping the third row sends position 2 plus all ten URLs. With a limit of 4 it reports 4 rows, and `getHiddenCount` returns 6. Tapping the third row still sends position 2 and all ten URLs, so the popup can reach the tenth image. With three URLs and a limit of 4, the list is shorter than the limit, so it reports 3 rows and 0 hidden. With `NO_LIMIT`, the ten-URL list reports 10 again, identical to the present behaviour.

The click listener's comment says the whole list is sent so the popup can page through every image. That stays true, but it now matters more: it includes images never drawn in the grid. I extend the comment so nobody later "optimises" the intent down to the visible rows. Nothing else in binding or inflation needs to change, because both only ever see positions below `getItemCount`.

A test should pin down several cases. `getItemCount` equals the list size for the two-argument constructor and for `NO_LIMIT`. It is capped at the limit when the list is longer, and it equals the list size when the list is shorter. `getHiddenCount` matches the difference in each case. A negative limit throws from both the constructor and the setter. A click on a capped adapter should still put the full list into the intent extras.

@@ -21,12 +21,28 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemRowHolder> {
 
+    /** Passed as the limit to show every image. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private ArrayList<String> mImages;
+    private int mMaxVisible;
 
     public GalleryAdapter(Context context, ArrayList<String> images) {
+        this(context, images, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible images from the start of the list; NO_LIMIT shows all of them.
+     * Tapping a shown image still opens the popup with the full list.
+     */
+    public GalleryAdapter(Context context, ArrayList<String> images, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.mContext = context;
         this.mImages = images;
+        this.mMaxVisible = maxVisible;
     }
 
     @Override
@@ -47,7 +63,25 @@
 
     @Override
     public int getItemCount() {
-        return mImages.size();
+        int total = mImages.size();
+        if (mMaxVisible != NO_LIMIT && total > mMaxVisible) {
+            return mMaxVisible;
+        }
+        return total;
+    }
+
+    /** Changes the limit on shown images (NO_LIMIT shows all) and redraws the list. */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        mMaxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /** The number of images left out by the limit, e.g. for a "+N more" label. */
+    public int getHiddenCount() {
+        return mImages.size() - getItemCount();
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -65,8 +99,9 @@
                     Intent zoomActivity = new Intent(mContext, GalleryActivityPopUp.class);
                     // The tapped image's index, so the popup opens at it.
                     zoomActivity.putExtra(mContext.getString(R.string.selected_position), getAdapterPosition());
-                    // The whole list is sent so the popup can page through every image. ArrayList
-                    // is Serializable, which is the putExtra overload this call uses.
+                    // The whole list is sent so the popup can page through every image, including
+                    // those beyond the shown limit; shown rows are a prefix, so the index matches.
+                    // ArrayList is Serializable, which is the putExtra overload this call uses.
                     zoomActivity.putExtra(mContext.getString(R.string.images_urls), mImages);
                     mContext.startActivity(zoomActivity);
                 }
